The card insets everything placed inside it by one padding option, so there is no way to have an image or coloured banner run to the card's edges above normally padded text. Today a screen that wants this has to turn the padding off and then rebuild the standard inset by hand around the text, which drifts from the theme over time.

Let callers supply an optional `header` that sits above the content and ignores the padding, while the content keeps its usual inset. It should work on clickable and plain cards, and cards without a header must look as they do now.

The card takes a single `content` slot and a `CardPadding` option. Both branches do the same thing with them: they open a `Box` with `.padding(paddingValues)` and a top-start alignment, and call `content()` inside it. Everything a caller supplies therefore ends up behind the same inset, and nothing the caller passes can be placed outside it.

That is fine for a card of text, but it rules out a common layout, where a picture or a coloured strip touches the top and side edges and the text below it is inset. The only way to get it from the present parameters is `CardPadding.Zero`, which makes the inset 0.dp, followed by a hand-written padding around the text. The caller then has to know which `BraidSpacings` value the card would have used, and that copy goes stale if the card's own mapping ever changes.

The Material3 card already gives me most of what I need. Its content lambda runs in a `ColumnScope`, so a second element emitted before the padded `Box` is stacked above it without any new container. I want an optional `header` slot that is emitted there with no padding, and the existing `Box` stays as it is for the content. The card also clips its children to its shape, so an image in the header follows the rounded corners of `BraidShapes.large` without the caller doing anything.

I considered adding another padding option instead, one that leaves out the top and sides. That does not solve the problem, because the image and the text would still share one slot and therefore one inset. Exposing `paddingValues` to the content lambda would work, but it changes the type of `content` and leaves every caller to apply the padding correctly. A separate slot keeps the spacing decision inside the card.

The clickable and plain branches are separate calls, because the clickable overload needs a non-null `onClick`. If I wrote the header into each branch, the two bodies would each have to keep the order, the missing header padding and the content padding in step. I prefer to move the body into one private composable, `CardHeaderAndContent`, that both branches call. I declare it on `ColumnScope`, because it emits two siblings and only stacks them properly when it is called inside a column. That needs one new import. The colours, elevation and border stay in the branches, since the header does not affect them.

I wrap the header in its own top-start `Box` rather than calling it directly in the column. Called directly, a header that emits an image and a badge would have them stacked vertically, whereas the same two elements in `content` overlap. With the `Box`, both slots treat several children the same way. I do not force this `Box` to fill the width, because that would stretch a card that otherwise wraps its content. A banner that should span the card asks for the full width itself.

Take a card with `CardPadding.Standard` and a picture 120.dp high followed by a line of text. Under the present lines both go into `content`, so the picture starts `BraidSpacings.medium` in from the top and from the start edge, with card surface showing around it. With the picture passed as `header`, it starts at 0.dp on both axes. The text's `Box` begins at 120.dp, so the text itself starts at 120.dp plus `BraidSpacings.medium`, and it is still inset by the same amount at the sides and bottom. The top inset of the content therefore doubles as the gap below the header, and I need no extra spacing value.

With `CardPadding.Zero` and the same header, the text starts at exactly 120.dp, directly under the picture. That follows from what the option means, so I leave it alone. When `header` is null, which is the default, the column holds only the padded `Box`, with the same modifier and alignment as now, so a card without a header is laid out as before. The content is called from one fixed place after the `if`, so a header that appears later, for example once an image has loaded, does not reset state remembered inside the content.

On a clickable card the header lies inside the Material3 card, so a tap on the picture triggers `onClick` just as a tap on the text does. That seems the right behaviour for a card that acts as one target, and I state it in the KDoc so nobody adds a second click handler to the image by accident.

The position of the parameter matters. `content` has to stay last so that a trailing lambda still binds to it, so `header` goes between `testTag` and `content` with a null default. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is `content` passed by position inside the parentheses as the fourth argument, which is unusual for a composable and probably not used, though a full build will confirm it. The comments that describe the padding and the layout also need to say that the inset belongs to the content only.

A UI test should render a card with a tagged header and tagged content, and check that the header's top-left matches the card's while the content is offset by the padding below the header. It should do this with and without `onClick`, since those are separate branches. Another case should click the header of a clickable card and expect one callback. A last one should omit the header and check that the content sits at the padding offset from the card's top.

@@ -2,12 +2,14 @@
  * Wraps the Material3 card in fixed styling from the theme: the large shape, the card surface
  * colour with matching on-surface content colour, zero elevation and the standard border. A
  * padding option is turned into spacing that insets the content. When a click handler is given,
- * the clickable card overload is used; otherwise the plain one is used. Both branches put the
- * content in a top-start aligned Box.
+ * the clickable card overload is used; otherwise the plain one is used. Both branches share one
+ * layout: an optional header without padding, and below it the content in a top-start aligned
+ * Box.
  */
 package seek.braid.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -26,16 +28,22 @@
 
 /**
  * A null onClick gives a non-clickable card, and testTag lets UI tests find the card.
+ *
+ * The optional header is placed above the content and ignores the padding, so an image or a
+ * coloured banner can run to the card's edges. The content keeps its padding on all four sides,
+ * which also gives the gap below the header. On a clickable card the header is part of the click
+ * target.
  */
 @Composable
 fun Card(
     onClick: (() -> Unit)? = null,
     padding: CardPadding = CardPadding.Standard,
     testTag: String = "braidCard",
+    header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Padding is applied equally on all four sides, for example Compact uses BraidSpacings.small
-    // and Zero uses 0.dp.
+    // Padding is applied equally on all four sides of the content and never to the header, for
+    // example Compact uses BraidSpacings.small and Zero uses 0.dp.
     val paddingValues = when (padding) {
         CardPadding.Compact -> PaddingValues(BraidSpacings.small)
         CardPadding.Standard -> PaddingValues(BraidSpacings.medium)
@@ -64,13 +72,11 @@
             ),
             border = Border.standard().toBorderStroke()
         ) {
-            // Padding is placed on the inner Box, so the card's surface and border still reach its
-            // edges while the content is inset.
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues),
-                contentAlignment = Alignment.TopStart
-            ) { content() }
+            CardHeaderAndContent(
+                header = header,
+                paddingValues = paddingValues,
+                content = content
+            )
         }
     } else {
         // This styling duplicates the clickable branch, so any change must be made in both
@@ -89,11 +95,37 @@
             ),
             border = Border.standard().toBorderStroke()
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues),
-                contentAlignment = Alignment.TopStart
-            ) { content() }
+            CardHeaderAndContent(
+                header = header,
+                paddingValues = paddingValues,
+                content = content
+            )
         }
     }
 }
+
+/**
+ * Stacks the optional header above the padded content in the card's own column. The clickable and
+ * plain branches both use it, so their contents are laid out in the same way.
+ */
+@Composable
+private fun ColumnScope.CardHeaderAndContent(
+    header: (@Composable () -> Unit)?,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // The header gets no padding, and the card clips it to the card's shape.
+    if (header != null) {
+        Box(
+            contentAlignment = Alignment.TopStart
+        ) { header() }
+    }
+
+    // Padding is placed on this Box, so the card's surface and border, and the header, still reach
+    // the card's edges while the content is inset.
+    Box(
+        modifier = Modifier
+            .padding(paddingValues),
+        contentAlignment = Alignment.TopStart
+    ) { content() }
+}
